The remote-log tests leave several behaviours unchecked. The uploaded archive is checked only through its first entry; any later entry could be anything, and an empty archive ends in a NullPointerException instead of a clear failure. The upload task is only ever driven through the push channel, never straight through the command parser. The level command is only seen changing TLog's level, never filtering what reaches the log file. The level test can also leave TLog at W when an assertion fails. These cases should be covered, with the shared waiting and reading steps written once.

The upload test does everything inline today. It waits for the current log file to exist with its own anonymous Callable. It reads `success` and `content.url` from the server's answer and opens the URL as a `ZipInputStream`. It takes the first entry, asserts that its name ends with `.tlog`, and reads that entry through `readAll`. Nothing looks past the first entry. An archive whose second entry has another extension would pass. An archive with no entries would fail with a NullPointerException on `entry.getName()`, which says little about what went wrong.

The upload task also reaches TLog only through the push path: `AgooUtil.registerAgoo`, a post to `/accs/send`, the started `AccsTlogService` intent and the service's `startCommand`. The commands test shows that `TLogCommandPareser.parseCommond` with `{"taskId":...}`, a null second argument and `motu-remote` is a valid second way in. That route is never used for `upload-log`. If the parser path broke for the upload task while the push path still worked, nothing would notice.

The commands test checks that the level command answers W and sets `TLog.getLogLevel()` to W. It never checks what the level is for, namely that lines below W stay out of the file. Its cleanup is also fragile. `TLog.setLogLevel(LogLevel.D)` runs only after all three assertions pass. If one fails, TLog may stay at W for later tests in the same sandbox, and the cause would be hard to trace. It also checks `success` on the trace answer but not on the level answer.

I want the test file to cover the whole round trip for each route and each command effect. The shared steps should each be written once. They are waiting for the current file, reading the current file after a flush, waiting for the real-time channel to finish, and downloading and checking an archive.

Reading the current file is the core helper. `awaitInLogFile` already flushes, reads the current name, checks that the file exists and reads it whole. I am pulling that into `readCurrentLogFile`, which returns the file's text or null while there is no current file. `awaitInLogFile` then polls `readCurrentLogFile()` for non-null text containing the wanted string. The level test can use the same helper for a one-off read after its wait, to prove that a line is absent. I chose null over an empty string for the no-file case so that a missing file is never mistaken for a file without the text.

Waiting for the file becomes `awaitCurrentLogFile`, with the same Callable as before and the same 5000 limit. The upload test's comment about waiting up to 5000 stays true. Waiting for the trace becomes `awaitTraceOver`, wrapping `RealTimeUploaderManager.getInstance().isRealTimeChannalOver()` with the same 5000. Both the commands test and the new level test need it.

`readUploadedLog` takes the server's answer. It keeps the existing checks: `success` is true and the URL contains `/upload/motu-debug-log/`. It asserts the first entry is not null before looking at its name. It reads that entry with `readAll`, exactly as today, so the returned text is still the first entry's alone. Then it walks the remaining entries with `getNextEntry` and asserts that each name ends with `.tlog`. It closes the stream in a finally block.

I considered joining all entries into one text. I rejected it because it would loosen the `contains` checks: an expected line could then be found in any entry rather than the first. The first-entry contract stays. `readAll`'s comment, which says only the first entry's bytes are collected, stays true because it is still called once, right after the first entry.

Under the present lines, an archive holding `a.tlog` then `b.txt` passes the upload test. Under the new lines, the loop fails with the message `b.txt`. An archive with no entries gives a NullPointerException today. It now fails at `assertNotNull(entry)`. An archive with a single `.tlog` entry holding `|KMD|opened dashboard 7` and `|mtopsdk|gateway slow`, but not `not for tlog`, passes both before and after. The three content assertions in the upload test stay as they are.

The new parser-route test logs `before parsed upload` at E under tag `test` and waits for `|test|before parsed upload` in the file, which also guarantees a file exists. It then calls `parseCommond` with `{"taskId":"upload-log"}`. It awaits `upload-log-1` under `remoteLogResults` and runs the answer through `readUploadedLog`. Finally it asserts that the archive's log contains the line. This relies on `upload-log-1` being the command id for that task on any route, as the push test's comment suggests. It also relies on the server probably starting clean in each test's `setUp`. Otherwise the test could pick up another test's answer, and that still has to be checked against the server.

The new level test sends `level-and-trace` through the parser. It awaits `level-1` and `trace-1`, then waits for the trace to finish, so that later lines go to the file rather than the real-time channel. Inside a try, it asserts the level is W. It logs `debug under W` at D and then `error under W` at E, and waits for `|test|error under W` to appear. The D line was written first, so once the E line is on disk the D line would already be there if it had passed the filter. Reading the current file and asserting it lacks `debug under W` is therefore a sound check, the same reasoning the upload test uses for `not for tlog`.

The finally block restores level D. After it, a D line `debug after restore` must reach the file. That proves the restore works and that D lines are not dropped for some other reason.

The commands test keeps its order: assertions, then restore to D, then wait for the trace. The assertions now sit in a try and the restore in a finally, with a new check that the level answer's `success` is true. No check is dropped or weakened. The class comment at the top gains a sentence about the two new cases, and the commands test's own Javadoc stays accurate. The only new import is `assertNotNull`. Everything else called is already used in the file: `TLog.log`, `TLog.setLogLevel`, `LogCache` methods, `Await`, `Files` and `ZipInputStream`.

@@ -3,8 +3,10 @@
  * the data directory, initializes TLog and routes LogUtil output into it through TLogAdapter. The
  * tests write lines and wait for them to reach the current log file. Commands come from the server
  * through the push channel or go straight to TLogCommandPareser, and the server files its answers
- * under remoteLogResults by commandId. Other tests check that recording resumes after a stop, that
- * a child process's files survive pruning and that a taken entry frees the memory limit.
+ * under remoteLogResults by commandId. The upload task is driven both ways, every entry of the
+ * uploaded archive must be a .tlog file, and the level command must keep lower lines out of the
+ * log file. Other tests check that recording resumes after a stop, that a child process's files
+ * survive pruning and that a taken entry frees the memory limit.
  */
 package com.alibaba.dt.cloudbi.push;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +81,7 @@
         TBSdkLog.setTLogEnabled(true);
         // The upload needs a log file on disk, so this waits up to 5000 for the current file to
         // exist.
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String name = LogCache.getInstance().getCurrentFileName();
-                return name != null && new File(name).exists();
-            }
-        }, 5000);
+        awaitCurrentLogFile();
 
         AgooUtil.registerAgoo(app, "key", "ttid", EnvEnum.ONLINE);
         String deviceId = AgooUtil.AGOO_REGISTRATIONID;
@@ -106,19 +103,25 @@
         // The server files this command's answer under upload-log-1; its content.url points at the
         // uploaded archive.
         JsonNode result = Await.serverItem("remoteLogResults", "commandId", "upload-log-1");
-        assertTrue(result.path("success").asBoolean());
-        String url = result.path("content").path("url").asText();
-        assertTrue(url, url.contains("/upload/motu-debug-log/"));
-        // Downloads the archive and reads its first entry, which must be a .tlog file.
-        ZipInputStream zip = new ZipInputStream(new java.net.URL(url).openStream());
-        ZipEntry entry = zip.getNextEntry();
-        assertTrue(entry.getName().endsWith(".tlog"));
-        String log = new String(readAll(zip), StandardCharsets.UTF_8);
+        // Downloads the archive and reads its first entry; every entry must be a .tlog file.
+        String log = readUploadedLog(result);
         // Lines are written as |tag|message; the two TBSdkLog lines differ only in whether TLog
         // output was on.
         assertTrue(log, log.contains("|KMD|opened dashboard 7"));
         assertTrue(log, log.contains("|mtopsdk|gateway slow"));
         assertFalse(log, log.contains("not for tlog"));
+    }
+
+    /** The upload task given straight to the parser uploads the same kind of archive as the push route. */
+    @Test
+    public void logTaskFromParserUploadsZippedLogFile() throws Exception {
+        // Waiting for the line also makes sure a log file exists before the upload starts.
+        TLog.log(LogLevel.E, "test", "before parsed upload");
+        awaitInLogFile("|test|before parsed upload");
+        TLogCommandPareser.parseCommond("{\"taskId\":\"upload-log\"}", null, "motu-remote");
+        JsonNode result = Await.serverItem("remoteLogResults", "commandId", "upload-log-1");
+        String log = readUploadedLog(result);
+        assertTrue(log, log.contains("|test|before parsed upload"));
     }
 
     /** Commands run in their order (level before trace); the trace runs while the server's status allows. */
@@ -129,19 +132,41 @@
         TLogCommandPareser.parseCommond("{\"taskId\":\"level-and-trace\"}", null, "motu-remote");
         JsonNode level = Await.serverItem("remoteLogResults", "commandId", "level-1");
         JsonNode trace = Await.serverItem("remoteLogResults", "commandId", "trace-1");
-        assertEquals("W", level.path("content").path("logLevel").asText());
-        // The level command both answers W and sets TLog's own level to W.
-        assertEquals(LogLevel.W, TLog.getLogLevel());
-        assertTrue(trace.path("success").asBoolean());
-        // Restores level D, which the level command had raised to W.
-        TLog.setLogLevel(LogLevel.D);
-        // The trace is done once the real-time channel reports it is over.
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return RealTimeUploaderManager.getInstance().isRealTimeChannalOver();
-            }
-        }, 5000);
+        try {
+            assertTrue(level.path("success").asBoolean());
+            assertEquals("W", level.path("content").path("logLevel").asText());
+            // The level command both answers W and sets TLog's own level to W.
+            assertEquals(LogLevel.W, TLog.getLogLevel());
+            assertTrue(trace.path("success").asBoolean());
+        } finally {
+            // Restores level D, which the level command had raised to W, even when a check fails.
+            TLog.setLogLevel(LogLevel.D);
+        }
+        awaitTraceOver();
+    }
+
+    /** While the level command holds TLog at W, D lines stay out of the log file and E lines reach it. */
+    @Test
+    public void levelCommandKeepsLowerLinesOutOfTheLogFile() throws Exception {
+        TLogCommandPareser.parseCommond("{\"taskId\":\"level-and-trace\"}", null, "motu-remote");
+        Await.serverItem("remoteLogResults", "commandId", "level-1");
+        Await.serverItem("remoteLogResults", "commandId", "trace-1");
+        // Lines go to the file again once the trace's real-time channel is over.
+        awaitTraceOver();
+        try {
+            assertEquals(LogLevel.W, TLog.getLogLevel());
+            // The D line is written first, so once the E line is on disk the D line would be too.
+            TLog.log(LogLevel.D, "test", "debug under W");
+            TLog.log(LogLevel.E, "test", "error under W");
+            awaitInLogFile("|test|error under W");
+            String log = readCurrentLogFile();
+            assertFalse(log, log.contains("debug under W"));
+        } finally {
+            TLog.setLogLevel(LogLevel.D);
+        }
+        // Back at level D, D lines reach the file again.
+        TLog.log(LogLevel.D, "test", "debug after restore");
+        awaitInLogFile("|test|debug after restore");
     }
 
     /** Lines logged after the recording was stopped go to a log file again. */
@@ -195,16 +220,45 @@
         }, 5000);
     }
 
+    /** Waits up to 5000 for the current log file to exist on disk. */
+    private static void awaitCurrentLogFile() throws Exception {
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String name = LogCache.getInstance().getCurrentFileName();
+                return name != null && new File(name).exists();
+            }
+        }, 5000);
+    }
+
     private static void awaitInLogFile(final String text) throws Exception {
         Await.until(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Lines can sit in the buffer, so each poll flushes before reading the whole
                 // current file.
-                LogCache.getInstance().flushBuffer();
-                String name = LogCache.getInstance().getCurrentFileName();
-                return name != null && new File(name).exists()
-                        && new String(Files.readAllBytes(new File(name).toPath()), StandardCharsets.UTF_8).contains(text);
+                String log = readCurrentLogFile();
+                return log != null && log.contains(text);
+            }
+        }, 5000);
+    }
+
+    /** Flushes the buffer and returns the whole current log file, or null while there is none. */
+    private static String readCurrentLogFile() throws Exception {
+        LogCache.getInstance().flushBuffer();
+        String name = LogCache.getInstance().getCurrentFileName();
+        if (name == null || !new File(name).exists()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(new File(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The trace is done once the real-time channel reports it is over. */
+    private static void awaitTraceOver() throws Exception {
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RealTimeUploaderManager.getInstance().isRealTimeChannalOver();
             }
         }, 5000);
     }
@@ -220,4 +274,27 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Checks an upload answer, downloads its archive and returns the first entry's text; the
+     * archive must hold at least one entry and every entry must be a .tlog file.
+     */
+    private static String readUploadedLog(JsonNode result) throws Exception {
+        assertTrue(result.path("success").asBoolean());
+        String url = result.path("content").path("url").asText();
+        assertTrue(url, url.contains("/upload/motu-debug-log/"));
+        ZipInputStream zip = new ZipInputStream(new java.net.URL(url).openStream());
+        try {
+            ZipEntry entry = zip.getNextEntry();
+            assertNotNull(entry);
+            assertTrue(entry.getName(), entry.getName().endsWith(".tlog"));
+            String log = new String(readAll(zip), StandardCharsets.UTF_8);
+            for (ZipEntry next = zip.getNextEntry(); next != null; next = zip.getNextEntry()) {
+                assertTrue(next.getName(), next.getName().endsWith(".tlog"));
+            }
+            return log;
+        } finally {
+            zip.close();
+        }
+    }
 }
